In the level switch list, the mark for the current level does not respond when the user taps another row. The tap is reported to the listener, but the old row stays marked until something else binds the rows again. Levels that share a name are also all marked together, so the list can show several current levels at once.

The list should mark at most one row, and the mark should move to a row as soon as it is tapped. Until then, the first row with the current level's name is marked. If the current level later changes to a different one, the mark should follow it the next time the rows are bound. Taps must still report the same positions.

The mark is decided only while a row is being bound. `onBindingData` compares the row's name with `ExtData.CourseLevelName` and sets `Iv` to visible or invisible. The click handler calls `clickListener!!.onCheckIndex(position)` and does nothing else, so the adapter neither remembers the tap nor asks for the rows to be bound again. Even a listener that updates `ExtData.CourseLevelName` straight away leaves the old mark on screen until some other event rebinds the rows.

The second weakness is that the comparison treats the name as the identity of a level. The tap handler already knows the exact position, which is more precise than a name, but that knowledge is lost once the listener returns. Two rows with equal names both pass the comparison, so both show the mark. What I need is one answer to the question of which index is marked, computed in one place and compared with `position` during binding.

Take the names "A", "B" and "C" with "A" as the current level, and a tap on row 1. Under the present lines the listener receives 1 and row 0 keeps its mark, because nothing rebinds. Under the new lines the listener still receives 1, the adapter then stores index 1 and requests a rebind, and only row 1 is marked. This holds whether the listener sets `CourseLevelName` to "B" immediately, sets it later, or leaves it at "A".

Now take "Basic", "Advanced" and "Basic" with "Basic" as the current level. The present comparison marks rows 0 and 2. The new lookup uses `indexOfFirst`, so only row 0 is marked at first, and a tap on row 2 moves the mark there even though the name is the same. Before any tap the first match is a guess, since the name alone cannot tell the two rows apart. I accept that, because a list for choosing one level should not claim two current ones. If `CourseLevelName` matches no row, `indexOfFirst` gives -1 and no row is marked, which is also the result of the present comparison.

A smaller fix would be to request a rebind after the listener returns and keep the name comparison. That helps only when the listener updates `CourseLevelName` before it returns, and it does nothing for equal names. Toggling `Iv` directly in the click handler is no better: the handler knows its own row but not the row that loses the mark, and the next bind would undo the change. Storing the tapped index handles both problems and leaves the binding code as the only place that touches the icon.

A stored index can go stale, so it must not win unconditionally. I also store `CourseLevelName` as it stands just after the listener returns. The tapped row keeps the mark while the current name is either that stored value or the tapped row's own name. The first case covers a listener that has not applied the level yet, and the second covers the moment when it does. With any other name, the lookup falls back to the first match. An index outside the name list is ignored as well, in case the shared list has become shorter.

One case stays imperfect. If the caller refuses the switch and leaves `CourseLevelName` alone, the tapped row stays marked until another row is tapped or the name changes to another level. `CustomDialogHelp` constructs its own `LevelAdapter` and sets the listener on it, so a reopened dialog probably starts from the name again. I still want to check that the adapter is not kept between openings.

The order inside the tap handling matters. Calling the listener first means that a missing listener still throws as it does now, before any state has changed. It also means that the stored name already includes an update made by the listener. For the refresh I use `notifyDataSetChanged`, which the base class probably inherits from the `RecyclerView` adapter. It stays safe if the listener changes the shared lists, whereas a notification for a fixed range could then disagree with the item count. Rebinding every row should be cheap for a list of levels.

A test should pin down that a tap on row 1 reports 1 and leaves only row 1 marked after a rebind. It should also cover equal names before and after a tap, a name that matches no row, and a later change of `CourseLevelName` to a third level, which must take the mark away from the tapped row. The constructor, `setSwitchLevelListener` and the reported positions stay as they are, so the caller needs no change. The header comment describes the mark purely by name, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Shows the system level names from UserInfoBean as a selectable list. The row whose name equals
- * ExtData.CourseLevelName is marked as the current one. Taps report only the row position to an
+ * Shows the system level names from UserInfoBean as a selectable list with at most one marked row.
+ * Until a row is tapped, that is the first row whose name equals ExtData.CourseLevelName. A tap
+ * moves the mark to the tapped row. Taps report only the row position to an
  * OnClickSwitchListener, which the caller turns back into a level. The row count comes from
  * sysLevelIdList while each row's text comes from sysLevelNameList, so the two shared lists must
  * stay the same length and in the same order for a position to mean the same level in both.
@@ -23,6 +24,12 @@
 
     private var clickListener: OnClickSwitchListener? = null
 
+    // The row tapped last, or -1 before the first tap.
+    private var pickedIndex = -1
+
+    // ExtData.CourseLevelName as it was right after the listener handled that tap.
+    private var levelNameAtPick: String? = null
+
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckOptionBinding {
         return TtAdapterItemCheckOptionBinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
@@ -38,9 +45,9 @@
         // If the name list is shorter than the id list, this index throws for the extra rows.
         val sysLevelName = UserInfoBean.sysLevelNameList[position]
         holder.viewBinding.TvOption.text = sysLevelName
-        // The match is by name, so two levels with the same name would both show the mark.
+        // The match is by index, so two levels with the same name never both show the mark.
         // INVISIBLE keeps the icon's space, so marked and unmarked rows lay out alike.
-        if (sysLevelName == ExtData.CourseLevelName) {
+        if (position == markedIndex()) {
             holder.viewBinding.Iv.visibility = View.VISIBLE
         } else {
             holder.viewBinding.Iv.visibility = View.INVISIBLE
@@ -49,7 +56,7 @@
         // The position is fixed when the row is bound. A tap before setSwitchLevelListener is
         // called throws on the null listener.
         holder.viewBinding.RlItemView.setOnClickListener {
-            clickListener!!.onCheckIndex(position)
+            pickRow(position)
         }
         // Only the last row drops its divider. With 3 levels, rows 0 and 1 show it and row 2 hides
         // it.
@@ -66,6 +73,32 @@
     }
 
     /**
+     * Returns the one row that shows the mark, or -1 if there is none. The tapped row keeps the
+     * mark until CourseLevelName changes to a level other than the tapped one.
+     */
+    private fun markedIndex(): Int {
+        val names = UserInfoBean.sysLevelNameList
+        val courseLevelName = ExtData.CourseLevelName
+        if (pickedIndex in names.indices) {
+            if (courseLevelName == names[pickedIndex] || courseLevelName == levelNameAtPick) {
+                return pickedIndex
+            }
+        }
+        return names.indexOfFirst { it == courseLevelName }
+    }
+
+    /**
+     * Reports the tap and then moves the mark. The listener runs first because it may already
+     * change CourseLevelName or the shared lists.
+     */
+    private fun pickRow(position: Int) {
+        clickListener!!.onCheckIndex(position)
+        pickedIndex = position
+        levelNameAtPick = ExtData.CourseLevelName
+        notifyDataSetChanged()
+    }
+
+    /**
      * 切换
      */
     interface OnClickSwitchListener {
